The helper takes the activity in with() but never uses it, so nothing ever detaches it. Its text watcher stays on every field after the screen is destroyed. Any later text change on those views, for example from a view kept across a configuration change or restored text arriving late, still runs the enable check and calls the listener on a finished screen. The helper should be tied to the activity it was created for and stop watching the fields once that activity is destroyed. Destruction of any other activity must not affect it.

Today the constructor builds one anonymous TextWatcher, keeps it only in a local variable named watcher, and adds it to every TextView in mViews. Then it calls notifyChanged once. The static factory with(Activity activity) takes an activity and returns new Builder(), so the activity is dropped at once. Nothing in the class ever calls removeTextChangedListener. Because the watcher lives only in a local variable, nothing could remove it later anyway.

So the helper has no end. As long as any of the watched views is reachable, it keeps the watcher. The watcher keeps the helper, and the helper keeps mMainView and mListener. In practice the listener is usually the activity or a lambda that captures it. A text change after onDestroy still goes through afterTextChanged into notifyChanged. That calls setEnabled on the main view and, when every field has text, onInputChange on the listener, which may read fields or state of a screen that is already finished. The with(Activity) signature promises a binding to the activity that the code never makes. That mismatch is the bug.

An example shows it. Take a phone field holding "138" and a code field holding "12", with a listener that returns true. The activity is destroyed, and afterwards something calls setText("1234") on the code field, for instance a restore path or a view kept in a retained object. Under the present lines the watcher fires, both texts are non-empty, the listener runs and returns true, and setEnabled(true) is called on a button of a dead screen. Under the new lines the watcher is already removed when the activity is destroyed, so the same setText changes only the text. The listener is not called and the button keeps whatever state it had.

I bind the helper to the activity through Application.ActivityLifecycleCallbacks. The activity now travels from with() into the Builder, which stores it in a final field and passes it to the constructor. The constructor keeps it as mActivity, stores the watcher in a field mWatcher so it can be removed later, and registers a private inner callbacks object on mActivity.getApplication(). Only onActivityDestroyed does anything, and only when the activity it receives is mActivity. Then it calls a new private removeViews. That method removes mWatcher from every view in mViews and unregisters the callbacks from the application. The other six callback methods stay empty.

The code suggests other ways to do this. I could make removeViews public and leave it to callers to call from onDestroy. That puts the burden on every screen, and it still leaves the activity argument meaningless. I could also have InputTextHelper implement ActivityLifecycleCallbacks directly. That would add seven public lifecycle methods to a class whose public surface today is only with, the Builder and the listener interface. A private inner class keeps that surface unchanged.

Unregistering is just as important as removing the watchers. Without it, the Application would hold the callbacks object, and through it the helper, the views and the listener, for the rest of the process. That would be worse than the leak being fixed. The identity check activity == mActivity matters too. Every activity's destruction is delivered to every registered callback. Without the check, closing an unrelated dialog activity would silently switch off the login screen's button logic. The platform copies the callback list before it dispatches, so calling unregister from inside onActivityDestroyed is safe.

The constructor's parameter list grows by a leading Activity. The constructor is private and only build() calls it, so nothing outside the class breaks. Builder's constructor is private as well and gains the activity parameter. For the caller, which calls InputTextHelper.with(this) from an activity and chains the builder, nothing changes at the call site. The fields still get the watcher, the main view still starts in the state notifyChanged computes during construction, and the notifyChanged logic itself stays as it is. Registration happens before that first notifyChanged, which only means the binding exists by the time the starting state is set.

I also check the edge cases. If build() is called twice on the same Builder, each helper registers its own callbacks object and removes its own watcher on destruction, so the two do not interfere. A view added to mViews more than once gets the watcher twice, as today. removeTextChangedListener drops one occurrence per call, and the loop calls it once per entry, so both are removed. getApplication() is valid for an activity that has been created, which is where the helper is built, probably in onCreate. No null handling is added. The class already requires setMain before build() and will fail fast the same way on a missing activity.

No comment becomes false. The class comment still describes attaching one shared watcher to every view, and that still happens. I add a short comment at the registration, saying why it exists, and a javadoc on removeViews in the Chinese style the other methods use. The comment on the first notifyChanged call stays as it is.

A test should pin down four things. Building the helper for an activity and then destroying that activity must leave later setText calls on the fields with no effect on the main view and no call to the listener. Destroying a different activity must leave the helper fully working, so typing into an empty field still flips the button. After destruction, the application must no longer hold the callbacks object. It is also worth confirming that the starting state is unchanged: with an empty field at build time the main view is disabled, and with all fields filled and no listener it is enabled.

@@ -9,6 +9,8 @@
 package com.brirono.careworkmanager.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,15 +24,20 @@
  */
 public final class InputTextHelper {
 
+    private final Activity mActivity;
     private final List<TextView> mViews;
     private final View mMainView;
     private final OnInputTextListener mListener;
+    private final TextWatcher mWatcher;
+    private final ActivityCallbacks mCallbacks = new ActivityCallbacks();
 
-    private InputTextHelper(List<TextView> views, View mainView, OnInputTextListener listener) {
+    private InputTextHelper(Activity activity, List<TextView> views, View mainView,
+                            OnInputTextListener listener) {
+        mActivity = activity;
         mViews = views;
         mMainView = mainView;
         mListener = listener;
-        TextWatcher watcher = new TextWatcher() {
+        mWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,15 +55,18 @@
             }
         };
         for (TextView view : mViews) {
-            view.addTextChangedListener(watcher);
+            view.addTextChangedListener(mWatcher);
         }
+        // Detaches everything again when the owning activity is destroyed, so neither the views
+        // nor the application keep the watcher, the listener or the main view alive.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
         // Sets the starting state, so fields that begin empty leave the main view disabled before
         // any typing.
         notifyChanged();
     }
 
     public static Builder with(Activity activity) {
-        return new Builder();
+        return new Builder(activity);
     }
 
     /**
@@ -75,13 +85,59 @@
         mMainView.setEnabled(mListener == null || mListener.onInputChange(this));
     }
 
+    /**
+     * 移除输入框监听并解除与界面生命周期的绑定
+     */
+    private void removeViews() {
+        for (TextView view : mViews) {
+            view.removeTextChangedListener(mWatcher);
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
+    }
+
+    private final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                removeViews();
+            }
+        }
+    }
+
     public static final class Builder {
 
+        private final Activity mActivity;
         private final List<TextView> mViews = new ArrayList<>();
         private View mMainView;
         private OnInputTextListener mListener;
 
-        private Builder() {
+        private Builder(Activity activity) {
+            mActivity = activity;
         }
 
         public Builder addView(TextView view) {
@@ -100,7 +156,7 @@
         }
 
         public InputTextHelper build() {
-            return new InputTextHelper(mViews, mMainView, mListener);
+            return new InputTextHelper(mActivity, mViews, mMainView, mListener);
         }
     }
 
